When a vote's answer color is missing or malformed, its row is painted bright red, which looks like an error state. It should get the same neutral voting color as rows with no answer color. A null answer color should also fall back quietly instead of crashing the list.

Today `getView` starts `mainColor` at -65536, which is opaque red. It then tries `Color.parseColor("#" + getAnswerColor())` and swallows any failure. Later it decides how to paint the strip and frame from `getAnswerColor().length() > 0` alone. So whether the parse succeeded is never checked. A non-empty value that does not parse, such as "zz1234", paints both views red. A null answer color never reaches that decision, because `.length()` throws a NullPointerException and breaks the row bind.

The parse is already the real test of whether there is a usable color, so I want the paint decision to rest on it instead of on string length. I considered validating the string by hand, but that would repeat what `parseColor` already checks and could drift from it. Instead I record success in a local `hasAnswerColor` that is set right after `parseColor` returns. The paint branch then uses `mainColor` only when that flag is true, and `continer_color_voting` otherwise. `mainColor` keeps its old initial value. It simply no longer leaks into the UI, so the comment at its declaration and the two comments around the parse and the branch have to be reworded to stay true.

Here are the cases. "FF8800" parses, so the strip and frame get that color exactly as before. An empty string becomes "#", which `parseColor` rejects, so the row gets `continer_color_voting`, again the same as before. "zz1234" used to give red and now gives the voting color. A null value used to crash on `.length()`. Now it becomes "#null", fails to parse, and also gets the voting color. The status label, the tick drawable, and the click tag are untouched.

A test should bind four rows whose answer colors are "FF8800", "", "zz1234" and null. It should assert that the frame background is the parsed color for the first row and `continer_color_voting` for the other three. It should also confirm that no exception escapes `getView` for the null row.

@@ -43,8 +43,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // -65536 is 0xFFFF0000, opaque red, which stays as the color when the answer color cannot
-        // be parsed.
+        // -65536 is 0xFFFF0000, opaque red; mainColor is only painted once the answer color has
+        // actually been parsed.
         int mainColor = -65536;
 
         if (convertView == null) {
@@ -70,10 +70,12 @@
 
 
         holder.mQuestionTextView.setText(list.get(position).getVoteQuestion());
-        // A parse failure is swallowed, so the row falls back to the red default rather than
-        // failing.
+        // A parse failure is swallowed and leaves hasAnswerColor false, so the row falls back to
+        // the neutral voting color rather than failing.
+        boolean hasAnswerColor = false;
         try {
             mainColor = Color.parseColor("#" + list.get(position).getAnswerColor());
+            hasAnswerColor = true;
         } catch (Exception e) {
 
         }
@@ -112,9 +114,9 @@
                 .buildRound(list.get(position).getOptionLabel() == null ? "!" : list.get(position).getOptionLabel(), Color.TRANSPARENT);
 
         holder.mAlpahbetImageView.setImageDrawable(textDrawable);
-        // A non-empty answer color paints the strip and frame with mainColor (red if it did not
-        // parse); an empty one uses continer_color_voting. getAnswerColor must be non-null.
-        if (list.get(position).getAnswerColor().length() > 0) {
+        // A parsed answer color paints the strip and frame with mainColor; a missing, empty or
+        // unparseable one uses continer_color_voting.
+        if (hasAnswerColor) {
             holder.mDummyImageView.setBackgroundColor(mainColor);
             holder.frameLayout.setBackgroundColor(mainColor);
         } else {
